The native ad pool keeps every loaded ad until someone pops it, however long that takes. A user who lingers on the tips screen or comes back to it much later can be shown an ad that was loaded long ago. The ad network expects native ads to be shown within about an hour, so such impressions may not count. Unshown ads are also never destroyed, even when the screen that owns the pool goes away. The pool should stop handing out stale ads, release them properly, and let its owner release whatever is left.

The pool is a plain first-in, first-out queue of NativeAd objects held in a LinkedBlockingQueue. The load callback built in init pushes each arriving ad into that queue and then notifies the listener. pop calls poll and returns the head or null, and refresh asks the AdLoader for more ads. Nothing in the queue records when an ad arrived. Nothing ever takes an ad out except pop, and nothing ever calls destroy on a NativeAd. The field comment says this outright: ads stay here until popped.

The fragment that uses the pool creates it, calls init, builds an ad feed item from pop, and calls refresh(5). A single refresh can therefore queue several ads, and only as many are consumed as the user swipes past. The rest can sit in the queue for as long as the process lives. The ad network's guidance is that a native ad should be shown within an hour of loading. An older ad may serve an impression that is not counted, and the paid-event handler attached to it would then report revenue for an ad past its useful life. Ads that are never shown also keep their media and view resources, because the pool never releases them.

The cause is simply that the pool has no notion of an ad's age. To fix this I want each pooled entry to carry its load time. pop should then skip and destroy anything past the limit instead of returning it. Since the queue field is private, I can change its element type without touching any caller. I will wrap each ad in a small private static class, PooledAd, holding the NativeAd and a loadedAt timestamp, with an isExpired(now) check. push keeps its public signature and still takes a NativeAd, so the load callback in init does not change. It wraps the ad with the current time before adding it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which is the right meaning of "an hour since loading". It also cannot be thrown off by the user changing the system time. That requires importing android.os.SystemClock, which is part of the platform the file already builds against. The limit becomes a private constant, MAX_AD_AGE_MILLIS, equal to 60 × 60 × 1000 = 3,600,000 milliseconds. It sits next to the ad unit constant, with a short comment saying why it exists.

The expiry check is now - loadedAt >= MAX_AD_AGE_MILLIS. Take an ad pushed when elapsedRealtime reads 1,000. Today, popping it at 3,601,000 returns it like any other ad. With the new lines its age is exactly 3,600,000, so it counts as expired: pop logs that it dropped an expired ad, destroys it, and moves on to the next entry. If it is popped at 3,600,999 instead, the age is 3,599,999 and it is returned as before. I include the boundary in "expired" so that an ad is never shown at or after the one-hour mark.

pop becomes a loop. It polls the head, returns the wrapped ad if it is fresh, and otherwise destroys it and polls again. Once poll yields null it returns null. Callers already have to handle null, and the existing comment says so. I extend that comment to say that null also comes back when every pooled ad has gone stale. For the fragment, this means a stale pool looks like an empty one, which is the honest answer. Because the queue is first-in, first-out, expired ads collect at the head. In practice the loop usually discards a short run of old entries and then either finds a fresh one or drains the queue.

I considered leaving pop alone and only pruning on a timer. That would need a Handler or a scheduled executor, tied to a lifecycle the pool does not own. It would also still leave a window in which pop returns a stale ad. Checking at the moment of handing out is the only place where the guarantee can be exact. Everything else is just releasing memory sooner.

For that sooner release I add a public removeExpired method. It walks the queue, destroys every entry past the limit, and returns how many it removed. refresh calls it before asking the loader for more ads. The newly requested ads then replace the stale ones instead of queueing behind them, and the old ones stop holding resources. refresh's behaviour toward the loader does not change: it still passes numPullRequests straight to loadAds.

Concurrency needs care here. Load callbacks add to the queue while the UI thread pops, and removeExpired iterates. LinkedBlockingQueue iterators are weakly consistent, so iterating while other threads add or poll is safe. However, an entry seen by the iterator might be polled by pop at the same moment. I therefore destroy an entry only when nativeAdsPool.remove(pooledAd) returns true. PooledAd does not override equals, so removal is by identity, and only the thread that actually takes the entry out gets true. An ad that pop has just handed to the UI can then never be destroyed underneath it. In the same way, pop only destroys what its own poll returned.

I also add a public clear method that polls until the queue is empty and destroys each ad. The pool has no way to know when its owner goes away, so this gives the owner a way to release unshown ads. The fragment keeps the pool in a static field and does not call anything like this yet. Wiring clear into its teardown is probably the natural follow-up, but it belongs to that class and is not needed for the rest of this to work. Nothing existing changes if clear is never called.

What stays as it is: the listener is still called once per loaded ad, after push, so pop can still return that ad immediately, since a fresh ad is by definition not expired. The failed-load path still only logs and leaves the pool unchanged. The paid-event handler is still attached in the same place. I am deliberately not reordering it, because that is a separate concern with its own comment. getLibrary and the ad unit id are untouched.

Two comments become false and need mending. One is the class header, which says pop hands out the oldest ad. It now hands out the oldest fresh ad, and the header should mention the load-time stamp, the limit, and clear. The other is the field comment, which says ads stay until popped. They now stay until popped, found expired, or cleared. I also add a comment in refresh explaining why pruning comes first.

A test should pin down several things with a fake clock, or by pushing and then advancing elapsed time. An ad at age 3,599,999 is returned by pop. At age 3,600,000 it is not returned and destroy is called on it. With one stale ad ahead of one fresh ad, pop returns the fresh one and destroys only the stale one. With only stale ads, pop returns null and empties the queue. removeExpired returns the count of stale entries and leaves fresh ones in order. clear destroys every remaining ad and leaves pop returning null. Finally, removeExpired should never destroy an ad that a concurrent pop already returned.

@@ -2,12 +2,15 @@
  * Keeps a first-in, first-out pool of AdMob native ads for full-screen display. init builds one
  * AdLoader whose load callback pushes each arriving ad into the queue, tells the caller through
  * OnPoolRefreshedListener, and attaches a paid-event handler that reports revenue to Adjust and to
- * Library. refresh asks that loader for more ads, and pop hands out the oldest one. init must run
- * before refresh, because adLoader is only assigned there.
+ * Library. refresh asks that loader for more ads, and pop hands out the oldest one that is still
+ * fresh. Every ad is stamped with its load time; ads older than MAX_AD_AGE_MILLIS are destroyed and
+ * dropped instead of being handed out, and clear destroys whatever is left when the pool is no
+ * longer needed. init must run before refresh, because adLoader is only assigned there.
  */
 package com.zalvedor.flatstomachworkout.fullscreennativeexample;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,14 +36,19 @@
 
     private final Context context;
     private static final String ADMOB_FULL_SCREEN_NATIVEAD = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
+    /**
+     * Native ads should be shown within an hour of loading; older ones are destroyed rather than
+     * shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     private AdLoader adLoader;
     private Library library;
     /**
-     * Unbounded and thread-safe, so load callbacks can add while the UI polls; ads stay here until
-     * popped.
-     */
-    private LinkedBlockingQueue<NativeAd> nativeAdsPool = null;
+     * Unbounded and thread-safe, so load callbacks can add while the UI polls. Each ad stays here,
+     * with its load time, until it is popped, found to be expired, or cleared.
+     */
+    private LinkedBlockingQueue<PooledAd> nativeAdsPool = null;
 
     public NativeAdsPool(Context context) {
         this.context = context;
@@ -109,17 +117,30 @@
     public NativeAd pop(){
         Log.e("TAG", "full native ad:  pop refreshad ");
         // poll never blocks and returns null when the pool is empty, so callers must check for
-        // null.
-        return nativeAdsPool.poll();
+        // null. Expired ads at the head are destroyed and skipped, so null also comes back when
+        // every pooled ad has gone stale.
+        long now = SystemClock.elapsedRealtime();
+        PooledAd pooledAd;
+        while ((pooledAd = nativeAdsPool.poll()) != null) {
+            if (!pooledAd.isExpired(now)) {
+                return pooledAd.nativeAd;
+            }
+            Log.e("TAG", "full native ad: dropping expired ad");
+            pooledAd.nativeAd.destroy();
+        }
+        return null;
     }
 
     public void push(NativeAd nativeAd){
         Log.e("TAG", "full native ad: push refresh ad");
 
-        nativeAdsPool.add(nativeAd);
+        nativeAdsPool.add(new PooledAd(nativeAd, SystemClock.elapsedRealtime()));
     }
 
     public void refresh(int numPullRequests) {
+        // Stale ads are dropped first, so the ads requested here replace them rather than queue
+        // up behind them.
+        removeExpired();
         // The count goes to AdLoader.loadAds as the number of ads to request, and each ad that
         // arrives triggers onNativeAdLoaded separately.
         adLoader.loadAds(new AdRequest.Builder().build(), numPullRequests);
@@ -132,4 +153,51 @@
     public static Library getLibrary(NativeAdsPool nativeAdsPool) {
         return nativeAdsPool.library;
     }
+
+    /**
+     * Destroys and removes every pooled ad older than MAX_AD_AGE_MILLIS and returns how many were
+     * removed. pop already skips expired ads, so calling this is only needed to free them sooner.
+     */
+    public int removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (PooledAd pooledAd : nativeAdsPool) {
+            // remove succeeds only for the thread that takes the entry out, so an ad popped
+            // concurrently is never destroyed here.
+            if (pooledAd.isExpired(now) && nativeAdsPool.remove(pooledAd)) {
+                pooledAd.nativeAd.destroy();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.e("TAG", "full native ad: removed " + removed + " expired ads");
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every ad still in the pool. Call it when the screen that owns the pool goes away,
+     * so unshown ads do not keep their resources.
+     */
+    public void clear() {
+        PooledAd pooledAd;
+        while ((pooledAd = nativeAdsPool.poll()) != null) {
+            pooledAd.nativeAd.destroy();
+        }
+    }
+
+    /** A pooled ad together with the elapsed-realtime moment it was loaded. */
+    private static final class PooledAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        PooledAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= MAX_AD_AGE_MILLIS;
+        }
+    }
 }
